Adding the same media to a label twice leaves it in the label's media list twice. `addMediaId` looks as though it guards against this, but the guard never stops anything, so any code that walks or counts a label's media sees repeats. A label should hold a given combination of collection, record and media id only once when it is filled through `addMediaId`, with the first entry keeping its place. Entries that differ in any of the three ids must still be kept apart. The separate list filled by `addMediaIds` should go on accepting repeats.

`addMediaId` builds a new `LabelMedia` from its three arguments, asks `medias.contains(id)`, and adds the object only if the answer is no. The intent is plain: one entry per item. But `contains` on an `ArrayList` asks `equals`, and `LabelMedia` has only the version inherited from `Object`, which compares identity. The object being looked up was created one line earlier, so it cannot already be in the list. The condition is therefore always true, and the check does nothing except scan the list.

Take a fresh label and call `addMediaId("A", "1", "9")` twice. Today the first call creates the list and stores one entry. The second call builds another object with the same three strings, `contains` returns false, and the list ends up with two entries that nobody can tell apart by their getters. With the check working on the ids, the second call finds the first entry and leaves the list at size one.

What identifies an item here is the whole triple, not the media id alone. If I call `addMediaId("A", "1", "9")` and then `addMediaId("A", "2", "9")`, the record differs, and both entries have to remain. They remain today, and they must still remain afterwards. Comparing only `mediaId` would be shorter but would silently drop the second one, which is worse than the repeat I am trying to prevent. So the comparison covers collection id, record id and media id together.

The obvious alternative is to give `LabelMedia` its own `equals` and `hashCode`, which would make the existing `contains` call work as written. I decide against it because the class is public and its objects travel outside the label: `MediaLabelDao` hands out lists of them, and `Editor` builds its own list through `constructLabelMedia`. Value equality would change how every such list, set or map behaves, when the only thing wrong is one check in one method. A private `matches` on `LabelMedia` that takes the three ids keeps the effect inside `Label`.

With that in place, `addMediaId` can ask a small private helper, `containsMedia`, which walks `medias` and returns true at the first match. The new object then only needs to be created when it is really going to be stored. The cost is the same kind of linear scan that `contains` already does, so long lists are no worse off in order of growth. I do not want a set next to the list to speed this up, because the list can also be replaced from outside, as `MediaLabelDao` does with `setMedias`, and a second structure would have to be kept in step with it.

Null ids need a decision. Nothing in `addMediaId` rejects them today, so a triple with, say, a null record id is simply stored. I want that to go on working and to follow the same rule, so the comparison uses `StringUtils.equals`, which the file already relies on and which treats two nulls as equal. Adding `("A", null, "9")` twice then gives one entry, while `("A", null, "9")` and `("A", "1", "9")` stay separate. The comparison is exact, so ids differing only in case count as different.

A null element inside the list is the other corner. `contains` copes with one today, since it only passes it to `equals` on the object being looked up. A loop that calls a method on each element would throw instead. Because `medias` may come from a caller, I skip null elements in the helper so that `addMediaId` does not start failing where it succeeds now.

The list passed to `setMedias` is taken as it is. If it already contains repeats, they stay; `addMediaId` only refuses to add one more. Cleaning up a caller's list would alter results that the caller asked for, and probably the loaded list is expected to mirror what is stored. I say this in the comment on the field, so that nobody reads the new behaviour as a guarantee about the list however it was filled.

The string list filled by `addMediaIds` is a different matter. Its comment says outright that it appends without removing duplicates, so its behaviour is deliberate or at least documented, and `Editor` reads that list directly through `getMediaIds`. I leave its code alone. Since the two method names differ by a single letter and the two now really behave differently, the class comment and the one on `addMediaIds` should spell out the contrast.

A test should pin down that the same triple added twice gives a list of size one, that changing any single id gives two entries, and that order follows the first additions: A, B, A leaves A then B. It should also cover a repeated triple with a null id, and a list supplied through `setMedias` that already holds the triple, where a further `addMediaId` must not grow it. Signatures stay as they are, so callers compile unchanged; the one difference they can notice is that repeats no longer pile up. Whether any caller counts on such repeats still has to be checked, though it seems unlikely given the guard that was already there.

@@ -4,7 +4,8 @@
  * string to a BitSet, and bit positions there match PERMISSION.getIndex(). addUser and
  * enablePermission write these bits, and checkPermission and hasAccess read them. Media is tracked
  * twice, as LabelMedia triples in medias and as bare id strings in mediaIds, each list filled by
- * its own method. Labels sort by name, ignoring case.
+ * its own method: addMediaId keeps each triple once, while addMediaIds keeps repeats. Labels sort
+ * by name, ignoring case.
  */
 package com.selmevia.inscribe.domain;
 
@@ -22,6 +23,10 @@
 	private String name;
 	private String description;
 	private String password;
+	/**
+	 * Stays null until addMediaId or setMedias fills it. addMediaId never adds a triple that is
+	 * already here, but a list passed to setMedias is taken as it is, repeats included.
+	 */
 	private List<LabelMedia> medias;
 	private List<String> mediaIds;
 	/**
@@ -147,6 +152,18 @@
 		}
 		public String getMediaId() {
 			return mediaId;
+		}
+		
+		/**
+		 * True if all three ids are the same as the given ones. Two null ids count as the same.
+		 * This is kept apart from equals, so collections of LabelMedia elsewhere still compare by
+		 * identity.
+		 */
+		private boolean matches(String collectionIdString, String recordId,
+				String mediaId) {
+			return StringUtils.equals(this.collectionIdString, collectionIdString)
+					&& StringUtils.equals(this.recordId, recordId)
+					&& StringUtils.equals(this.mediaId, mediaId);
 		}
 	}
 	
@@ -239,13 +256,31 @@
 		labelPermission.set(permissionType, enable);
 	}
 	
+	/**
+	 * Appends the triple to medias, unless an entry with the same collection, record and media id
+	 * is already there. In that case the list is left as it is and the earlier entry keeps its
+	 * place.
+	 */
 	public void addMediaId(String collectionId,String recordId, String mediaId) {
 		if(medias == null) {
 			medias = new ArrayList<Label.LabelMedia>();
 		}
-		LabelMedia id = new LabelMedia(collectionId,recordId, mediaId);
-		if(!medias.contains(id))
-			medias.add(id);
+		if(!containsMedia(collectionId, recordId, mediaId)) {
+			medias.add(new LabelMedia(collectionId, recordId, mediaId));
+		}
+	}
+	
+	/**
+	 * Looks for the triple by its ids. Expects medias to be set already.
+	 */
+	private boolean containsMedia(String collectionId, String recordId, String mediaId) {
+		for(LabelMedia media: medias) {
+			// A list given to setMedias may hold null entries; they match nothing.
+			if(media != null && media.matches(collectionId, recordId, mediaId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean checkPermission(int userId,PERMISSION accessType) {
@@ -349,7 +384,7 @@
 	}
 
 	/**
-	 * Appends without removing duplicates and does not touch medias.
+	 * Appends without removing duplicates, unlike addMediaId, and does not touch medias.
 	 */
 	public void addMediaIds(String inscribeMediaId) {
 		if(mediaIds == null) {
